On the recommendation page, the refresh button reloads the page with the token and time value that were attached when the page first opened. If the user's token has changed since then, refresh keeps using the old one. The same applies if the user has navigated inside the page: refresh only reloads wherever the web view is now. Refresh should open the recommendation address again with the current token and a fresh time value.

Today the address is assembled in get_http when the 201 reply arrives. It takes data.kehu, appends "&token=" or "?token=" depending on whether kehu already contains "?", then adds "&time=" with System.currentTimeMillis(). Two nearly identical AgentWeb builder chains exist only to vary that separator. The field url keeps just the bare kehu value. In onClick, once url is non-empty, the refresh button calls agentWeb.getUrlLoader().reload(). That re-requests whatever the web view currently shows, so the token and time stay the ones from the first load.

For example, suppose kehu is "p?a=1", the token is T, and the page opened at N1. The first load is "p?a=1&token=T&time=N1". Every later refresh repeats that exact request. If the user followed a link inside the page, refresh reloads that inner page instead of the recommendation page. With the change, a refresh at N2 loads "p?a=1&token=T2&time=N2", where T2 is whatever UserData.getUserToken returns at that moment. A plain kehu such as "p" gives "p?token=T2&time=N2".

I want the rule for building the address in one place, so the first load and a refresh cannot drift apart. I will move the separator choice, the token and the millisecond time value into a small private helper that takes the bare address. get_http will keep a single builder chain that calls go with the helper's result. The refresh branch will call getUrlLoader().loadUrl with the helper applied to url instead of reload(). I prefer this to re-posting MyTk/returnUrl on every refresh. That would rebuild the AgentWeb into weblayout a second time and show another loading dialog. The server address is already known, and only the query values need to be fresh.

Some things stay as they are. The branch that repeats the request when url is still empty is unchanged, and so is its dialog. The separator rule is kept exactly, including its reliance on contains("?"). An address with a fragment would still get the query appended after the "#", as it does today. The time value remains in milliseconds, unlike the seconds sent as timestamp in url_http, and the helper's comment says so. One visible difference is that loadUrl adds a history entry. After a refresh, the back key, which AgentWeb handles first in onKeyDown, can step back to the previous copy of the page before the screen closes. I accept that, because returning to the recommendation page is the point of refreshing. The comment above the refresh branch has to be updated to describe the new behaviour.

A test should pin down three things. First, the helper produces "p?a=1&token=T&time=…" and "p?token=T&time=…" for the two kinds of address. Second, the initial load and a refresh use the same form. Third, a refresh after a token change carries the new token rather than the stale one.

@@ -117,12 +117,12 @@
                 break;
             case R.id.imgTitleRight2:
                 // Without an address, a new loading dialog is shown and the request is repeated;
-                // with one, the current page is reloaded.
+                // with one, the page address is loaded again with the current token and time.
                 if (Utils.isEmpty(url + "")) {
                     dialog = Dialog_Factory.loadDialogBlack(Activity_WoDeTuiJian.this, "加载中..");
                     url_http();
                 } else {
-                    agentWeb.getUrlLoader().reload();
+                    agentWeb.getUrlLoader().loadUrl(buildPageUrl(url));
                 }
                 break;
         }
@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Appends the current user token and time to the page address. The separator depends on
+     * whether the address already has a query: "p?a=1" becomes "p?a=1&token=T&time=N", while "p"
+     * becomes "p?token=T&time=N". The time is in milliseconds, unlike the seconds sent in url_http.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "token=" + UserData.getUserToken(this) + "&time=" + timestamp;
+    }
+
     private void get_http(String json) {
         try {
             JSONObject jsonObject_all = new JSONObject(json);
@@ -178,29 +189,14 @@
             // screen blank and url unchanged.
             if (errcode.equals("0")) {
                 JSONObject jsonObject = jsonObject_all.getJSONObject("data");
-                // This value is in milliseconds, unlike the seconds sent in url_http, and it is
-                // appended as time.
-                String timestamp = String.valueOf(System.currentTimeMillis());
                 if (!Utils.isEmpty(jsonObject.getString("kehu") + "")) {
                     url = jsonObject.getString("kehu");
-                    // The separator depends on whether the address already has a query: "p?a=1"
-                    // becomes "p?a=1&token=T&time=N", while "p" becomes "p?token=T&time=N".
-                    if (url.contains("?")) {
-                        agentWeb = AgentWeb.with(Activity_WoDeTuiJian.this)//传入Activity or Fragment
-                                .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                                .useDefaultIndicator()// 使用默认进度条
-                                .createAgentWeb()
-                                .ready()
-                                .go(jsonObject.getString("kehu") + "&token=" + UserData.getUserToken(this) + "&time=" + timestamp);
-                    } else {
-                        agentWeb = AgentWeb.with(Activity_WoDeTuiJian.this)//传入Activity or Fragment
-                                .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                                .useDefaultIndicator()// 使用默认进度条
-                                .createAgentWeb()
-                                .ready()
-                                .go(jsonObject.getString("kehu") + "?token=" + UserData.getUserToken(this) + "&time=" + timestamp);
-                    }
-
+                    agentWeb = AgentWeb.with(Activity_WoDeTuiJian.this)//传入Activity or Fragment
+                            .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
+                            .useDefaultIndicator()// 使用默认进度条
+                            .createAgentWeb()
+                            .ready()
+                            .go(buildPageUrl(url));
                 }
             }
         } catch (JSONException e) {
